A timer setting saved with text that is not a whole number makes every later read of that timer throw NumberFormatException, and the bad text stays stored, so the failure repeats until it is overwritten or cleared. Such a value should read as that timer's usual default, just as a missing or empty one does. The rules for an unset value are also spelled out again in each flag and timer getter, so they can drift apart. Please rework the getters so each rule is stated once. Flag results, both defaults, valid timer values and the stored data must stay as they are.

The two timer getters share a shape. Each starts from a default, returns it if the key is absent, reads the stored string, returns the default again if that string is null or empty, and otherwise hands the text straight to Long.parseLong. Missing and empty are therefore treated as "no usable value", but any other unusable text is not. It escapes as a NumberFormatException from a method whose callers simply expect a number of type long.

The comment on storeGlobalTimerValue admits this: it says a non-numeric string makes the later read throw. What makes it worse than an ordinary parse error is that the text is persisted. The write succeeds, the failure appears somewhere else, and it appears again on each read, including after a restart, because nothing on the read path replaces the bad value.

The callers make this matter. The device configuration code stores a global timer value, and it also reads the global timer, multiplies it by a ratio and stores the product as the contact profile refresh timer. The contact interactor then uses the refresh timer, times 1000, to work out when an alarm should fire. None of that benefits from an exception when a sensible default already exists in the getter.

Take "abc" stored as the global timer. Under the present lines the key is present, the string is not empty, and Long.parseLong("abc") throws. Under the new lines the same parse fails inside readTimer, which returns the default it was given, so getGlobalTimerValue yields 86400. For the refresh timer the same text yields 172800. A good value such as "3600" parses to 3600 both before and after.

I could reject bad text when it is stored instead. That is weaker for two reasons: it does nothing for a value already sitting in the file, and it forces a decision about what a store method should do with input it refuses, when its signature returns nothing. Guarding the read covers old and new values alike, and the stored format does not move.

Wrapping each parseLong in its own try block would also work, but it would copy one more rule into both timer getters, and duplication is the other half of the problem. The default, the presence check and the empty check are already written out twice. I would rather have one readTimer that takes the key and the default, so that the two getters differ only in the two things that really differ.

The flag getters have the same repetition in a simpler form. Each of the four sets state to false, checks contains, returns state if the key is absent, and otherwise calls getBoolean with a fallback of false. The contains check decides nothing that the fallback does not already decide. An absent key gives false either way, and a present key gives its stored value either way.

So readFlag is a single getBoolean call with false as its fallback. With IS_DEVICE_SYNCED never stored, getIsDeviceSynched returns false today through the early return, and returns false afterwards through the fallback. With true stored, both versions return true. The public signatures stay put, so callers that combine the synced and primary flags get the same answers.

One thing readFlag must not do is write the default back. The push notification code asks isDeviceIdentificationFunc and then checks that getIsDevicePrimary is false, so whether the primary flag was ever stored carries meaning apart from its value. Both helpers only read. The same restraint applies to readTimer: it leaves malformed text in place, and a later store of a proper number takes effect as usual.

The edges of "not a whole number" follow Long.parseLong exactly. "3600.5", " 3600" with a leading space, and a run of digits too large for a long all throw today and all read as the default afterwards. I am not adding trimming or rounding, since guessing at what a malformed value meant goes further than the need. Zero and negative numbers parse now and keep parsing; whether they make sense as timers is a separate question.

There is one cost to accept: a malformed value becomes quiet. If the ratio used for the refresh timer were a floating-point type, the product would be stored with a decimal point and would read as 172800 instead of failing loudly. It is probably an integer type, but that is worth checking. A working default still seems better to me than an exception on each read.

The defaults become two private constants at the top of the class, with the same products, 24 * 60 * 60 and 48 * 60 * 60. As local variables called state they say little, and once the getters shrink to one call a name explains the argument better than a bare product. I keep the figures 86400 and 172800 in a comment beside them. They stay out of DataContract, which holds the file name and key strings and is public.

Two comments stop being true and have to follow the behaviour. The one on storeGlobalTimerValue must no longer promise an exception; it should say that the text is not checked and that anything other than a whole number reads back as 86400. The header at the top of the file describes defaults only for an absent key, so it needs to mention empty and malformed timer text as well.

A test should pin down each timer with no key, with an empty string, with "3600", with "abc" and with an oversized run of digits, expecting the default in every case but "3600". It should also store a valid number after a malformed one and see the number come back. For the flags, each getter should be checked unset, true and false, and reading an unset primary flag should leave isDeviceIdentificationFunc returning false.

@@ -3,8 +3,9 @@
  * SharedPreferences file, whose name and keys come from the nested DataContract. Each store method
  * writes one key with commit, which blocks until the write reaches disk. Each read method returns
  * a fixed default when its key is absent. Boolean flags default to false, and the two timers are
- * kept as strings but returned as long. deleteCloudPreference empties the whole file, after which
- * every getter returns its default again.
+ * kept as strings but returned as long; a timer whose text is empty or is not a whole number also
+ * reads as its default. deleteCloudPreference empties the whole file, after which every getter
+ * returns its default again.
  */
 package com.valsaro.digits.contacts.preference;
 
@@ -15,6 +16,11 @@
  * Preference class used for UCC Contacts
  */
 public class ContactSettingsPreference {
+  // Timer defaults, 86400 and 172800, returned when the stored timer is missing, empty or not a
+  // whole number.
+  private static final long DEFAULT_GLOBAL_TIMER_VALUE = 24 * 60 * 60;
+  private static final long DEFAULT_CONTACT_PROFILE_REFRESH_TIMER_VALUE = 48 * 60 * 60;
+
   public static void storeIsDeviceSynched(Context context, boolean value) {
     SharedPreferences preference =
         context.getSharedPreferences(DataContract.PREFS_CLOUD_CONTACTS, Context.MODE_PRIVATE);
@@ -28,15 +34,7 @@
    * flag and an explicit false give the same result.
    */
   public static boolean getIsDeviceSynched(Context context) {
-    boolean state = false;
-    SharedPreferences preference =
-        context.getSharedPreferences(DataContract.PREFS_CLOUD_CONTACTS, Context.MODE_PRIVATE);
-    if (!preference.contains(DataContract.IS_DEVICE_SYNCED)) {
-      return state;
-    }
-
-    state = preference.getBoolean(DataContract.IS_DEVICE_SYNCED, false);
-    return state;
+    return readFlag(context, DataContract.IS_DEVICE_SYNCED);
   }
 
   public static void storeIsDevicePrimary(Context context, boolean value) {
@@ -48,15 +46,7 @@
   }
 
   public static boolean getIsDevicePrimary(Context context) {
-    boolean state = false;
-    SharedPreferences preference =
-        context.getSharedPreferences(DataContract.PREFS_CLOUD_CONTACTS, Context.MODE_PRIVATE);
-    if (!preference.contains(DataContract.IS_PRIMARY)) {
-      return state;
-    }
-
-    state = preference.getBoolean(DataContract.IS_PRIMARY, false);
-    return state;
+    return readFlag(context, DataContract.IS_PRIMARY);
   }
 
   /**
@@ -78,20 +68,12 @@
   }
 
   public static boolean getContactIsGetPCCDone(Context context) {
-    boolean state = false;
-    SharedPreferences preference =
-        context.getSharedPreferences(DataContract.PREFS_CLOUD_CONTACTS, Context.MODE_PRIVATE);
-    if (!preference.contains(DataContract.UCC_CONTACT_IS_DONE_GETPCC)) {
-      return state;
-    }
-
-    state = preference.getBoolean(DataContract.UCC_CONTACT_IS_DONE_GETPCC, false);
-    return state;
+    return readFlag(context, DataContract.UCC_CONTACT_IS_DONE_GETPCC);
   }
 
   /**
-   * Stores the timer as text, which getGlobalTimerValue later parses with Long.parseLong; "3600"
-   * reads back as 3600, while a non-numeric string makes that read throw NumberFormatException.
+   * Stores the timer as text without checking it. "3600" reads back through getGlobalTimerValue as
+   * 3600, while text that is not a whole number reads back as the default of 86400.
    */
   public static void storeGlobalTimerValue(Context context, String value) {
     SharedPreferences preference =
@@ -102,22 +84,7 @@
   }
 
   public static long getGlobalTimerValue(Context context) {
-    // Default of 86400, the product 24 * 60 * 60, returned when the key is missing or holds an
-    // empty string.
-    long state = 24 * 60 * 60;
-    SharedPreferences preference =
-        context.getSharedPreferences(DataContract.PREFS_CLOUD_CONTACTS, Context.MODE_PRIVATE);
-    if (!preference.contains(DataContract.UCC_GLOBAL_TIMER_VALUE)) {
-      return state;
-    }
-
-    String value = preference.getString(DataContract.UCC_GLOBAL_TIMER_VALUE, "");
-    // An empty stored string counts as unset and yields the default instead of reaching parseLong,
-    // which would throw on it.
-    if (null == value || value.isEmpty()) {
-      return state;
-    }
-    return Long.parseLong(value);
+    return readTimer(context, DataContract.UCC_GLOBAL_TIMER_VALUE, DEFAULT_GLOBAL_TIMER_VALUE);
   }
 
   public static void storeContactProfileRefreshTimerValue(Context context, String value) {
@@ -129,21 +96,8 @@
   }
 
   public static long getContactProfileRefreshTimerValue(Context context) {
-    // Default of 172800, the product 48 * 60 * 60, used under the same missing-or-empty rules as
-    // the global timer.
-    long state = 48 * 60 * 60;
-    SharedPreferences preference =
-        context.getSharedPreferences(DataContract.PREFS_CLOUD_CONTACTS, Context.MODE_PRIVATE);
-    if (!preference.contains(DataContract.UCC_CONTACT_PROFILE_REFRESH_TIMER_VALUE)) {
-      return state;
-    }
-
-    String value =
-        preference.getString(DataContract.UCC_CONTACT_PROFILE_REFRESH_TIMER_VALUE, "");
-    if (null == value || value.isEmpty()) {
-      return state;
-    }
-    return Long.parseLong(value);
+    return readTimer(context, DataContract.UCC_CONTACT_PROFILE_REFRESH_TIMER_VALUE,
+        DEFAULT_CONTACT_PROFILE_REFRESH_TIMER_VALUE);
   }
 
   public static void storeIsContactDownloaded(Context context, boolean value) {
@@ -155,15 +109,7 @@
   }
 
   public static boolean getIsContactDownloaded(Context context) {
-    boolean state = false;
-    SharedPreferences preference =
-        context.getSharedPreferences(DataContract.PREFS_CLOUD_CONTACTS, Context.MODE_PRIVATE);
-    if (!preference.contains(DataContract.IS_CONTACT_DOWNLOADED)) {
-      return state;
-    }
-
-    state = preference.getBoolean(DataContract.IS_CONTACT_DOWNLOADED, false);
-    return state;
+    return readFlag(context, DataContract.IS_CONTACT_DOWNLOADED);
   }
 
   /**
@@ -179,6 +125,37 @@
       editor.commit();
     }
   }
+
+  /**
+   * Reads one boolean flag; a key that was never stored reads as false and stays unstored.
+   */
+  private static boolean readFlag(Context context, String key) {
+    SharedPreferences preference =
+        context.getSharedPreferences(DataContract.PREFS_CLOUD_CONTACTS, Context.MODE_PRIVATE);
+    return preference.getBoolean(key, false);
+  }
+
+  /**
+   * Reads one timer kept as text. Returns defaultValue when the key is missing, or when its text is
+   * empty or is not a whole number that fits in a long. The stored text is left as it is.
+   */
+  private static long readTimer(Context context, String key, long defaultValue) {
+    SharedPreferences preference =
+        context.getSharedPreferences(DataContract.PREFS_CLOUD_CONTACTS, Context.MODE_PRIVATE);
+    String value = preference.getString(key, "");
+    if (null == value || value.isEmpty()) {
+      return defaultValue;
+    }
+
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      // The text stays stored until it is replaced or cleared, so throwing here would make every
+      // later read fail as well.
+      return defaultValue;
+    }
+  }
+
   /**
    * Holds the preference file name and key strings; changing a string leaves values stored under
    * the old string unreadable.
